The rating screen forgets what the user chose. Every time it opens, the bar is reset to zero, so someone who already rated the app sees empty stars and has no sign that their rating counted. The store page also opens for any change to the bar, even one the screen makes itself. Restored state after a rotation can probably send the user to the store without a tap. The screen should show the last rating the user gave and open the store page only when the user sets a rating. Dragging the bar back to zero should forget the stored rating without leaving the screen.

Right now onCreate finds the RatingBar, calls rate.setRating(0), and only then attaches the change listener. The comment there explains the order: the reset happens before the listener exists, so it does not open the store page. The listener takes rating and fromUser but uses neither. Every call builds the same ACTION_VIEW intent for the store link and starts it, and shows a "Try Again..." toast if startActivity throws. Nothing is written anywhere, so the screen's only memory of a rating lives in the view for as long as the activity does.

Two gaps follow. The first is that the screen always opens at zero stars. A user who gave four stars yesterday comes back to an empty bar, and the only way to say "I already did this" is to tap again, which sends them to the store page again. The second is that the listener does not care who changed the value. The setRating(0) call is safe only because of the order of statements. Any later programmatic change would open the store. The likely real case is the framework's own state restoration. A RatingBar is a ProgressBar, and ProgressBar saves and restores its progress. That restore probably runs after onCreate has attached the listener, so a rotation after the user has given a rating would probably fire onRatingChanged with fromUser false and launch the store page with no tap.

So I want two things. The screen should remember the last rating the user gave and show it on creation. The listener should act only on changes the user makes. These belong together. Showing a stored value means calling setRating with something other than zero, and that is only safe if the listener ignores programmatic changes. Relying on statement order is too fragile once restoration can change the value.

For storage I will use SharedPreferences from getSharedPreferences with MODE_PRIVATE. The activity already is a Context, so this needs only one new import, android.content.SharedPreferences. I will add two private constants, one for the preference file name and one for the key, plus a private prefs field that is filled in onCreate right after the RatingBar lookup. The value is a float, because the bar reports a float and can be configured with half-star steps. Storing the exact value means the bar shows exactly what the user left. A plain SQLite table or a file would be far more than one number needs, and saved instance state would not outlive the activity, which is the whole point.

I will put the reads and writes behind three small private helpers: loadSavedRating, saveRating and clearSavedRating. loadSavedRating returns getFloat with a default of 0f, so a fresh install opens at zero stars exactly as it does today. saveRating and clearSavedRating use edit() and apply(). apply writes in the background, which is fine on the main thread inside a listener that is about to start another activity. Nothing reads the value back within the same instant, so commit's synchronous result gains nothing.

In the listener, the first check is fromUser. If it is false, the method returns at once. That one guard covers setRating in onCreate, any future programmatic call, and the restore after recreation. I considered the other approach the code hints at: keep relying on order and suppress the restore by overriding onRestoreInstanceState or turning off state saving on the view. That fights the framework and still leaves later setRating calls unsafe. The flag the listener already receives is the direct answer.

The second check covers the edge that remembering creates. A user can usually drag a RatingBar all the way down to zero. Today that opens the store page like any other value, which makes little sense, since zero stars is not a rating. With memory in place it also means "take my rating back". So when rating is zero or less, the listener clears the stored value and returns without starting anything. I use less than or equal to zero rather than equality so that float comparison cannot matter, even though the bar does not report negative values.

For any positive rating from the user, the listener saves the value first and then runs the existing try block unchanged: same intent, same link, same toast text on failure. Saving before trying means the stored value reflects the user's choice even when no app can open the link. If the user then re-rates from the same screen, the new value overwrites the old one. I have to rewrite the comment inside the listener, because it currently says the store opens for any rating "whoever set it", and that is no longer true. The comment above setRating in onCreate also needs new wording: it now shows the stored rating, and the listener would ignore the change even if the order were different.

The file header describes the screen's behaviour, so it has to change too. It will say that ratings are remembered and shown again, that only user-set ratings open the store page, and that dragging to zero forgets the rating. The paragraph about the interstitial and the exits stays as it is. Neither back5's click handler nor onBackPressed is touched. The interstitial listener, loadAd and the exit paths to Home all keep their current behaviour.

Two examples make the difference concrete. On a first visit with nothing stored, the bar opens at 0.0 today and after the change alike. When the user taps the fourth star, the listener gets rating 4.0 and fromUser true. Today it opens the store page. After the change it stores 4.0 and opens the store page, so the visible result is the same. When the user later opens the screen again, today the bar shows 0.0. After the change it shows 4.0 and nothing launches, because setRating runs before the listener exists and would be filtered by fromUser anyway.

The second example is a rotation after the user has picked three stars. Today the restored progress probably reaches the listener as rating 3.0 with fromUser false, and the store page opens a second time with no tap. After the change that same call returns at the guard and nothing happens. If the user instead drags the bar back to 0.0, today the store opens. After the change the stored key is removed, the screen stays put, and the next visit opens at zero.

Callers are unaffected. Home opens this activity through its rate_app button, and the tests call onBackPressed and click that button. None of these depend on the rating logic, and no public name changes. A test with fresh preferences still starts with the bar at zero.

New tests should pin down the following. A stored value is shown on creation. Calling setRating from code does not start any activity. A user-driven change to a positive value saves it and starts the store intent. A user-driven change to zero removes the stored value and starts nothing. A recreated activity with a rating in its saved state does not start the store intent. A check that the value is saved even when startActivity fails would also be worthwhile.

@@ -1,5 +1,8 @@
 /*
- * Rating screen: any change of the rating bar opens the app's store page through ACTION_VIEW.
+ * Rating screen: the stars the user gives are remembered and shown again the next time the
+ * screen opens. A rating the user sets opens the app's store page through ACTION_VIEW; values
+ * set by the screen itself (the remembered rating, or state restored after recreation) do not.
+ * Dragging the bar back to zero forgets the remembered rating without opening the store page.
  * Leaving by the back arrow or the back key shows the interstitial if it has loaded, and
  * dismissing it opens Home; otherwise Home opens at once. showinterstitial starts loading the ad
  * in onCreate, so an early exit usually goes straight to Home.
@@ -7,6 +10,7 @@
 package com.evlerex.videocutter;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -23,9 +27,14 @@
 import com.facebook.ads.InterstitialAdListener;
 
 public class rate_app extends AppCompatActivity {
+    // Preference file and key holding the last rating the user gave on this screen.
+    private static final String PREFS_NAME = "rate_app";
+    private static final String KEY_LAST_RATING = "last_rating";
+
     RatingBar rate;
     ImageView back5;
     private InterstitialAd interstitialAd;
+    private SharedPreferences prefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +45,10 @@
 
         back5 = findViewById(R.id.back5);
         rate = findViewById(R.id.rate);
-        // Set before the listener is attached, so this reset does not itself open the store page.
-        rate.setRating(0);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // Show the rating the user gave last time, or zero if there is none. This is set before the
+        // listener is attached, and the listener ignores changes not made by the user anyway.
+        rate.setRating(loadSavedRating());
 
         showinterstitial();
 
@@ -58,8 +69,20 @@
         rate.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Opens the store page for any rating value, whoever set it; if no app can handle
-                // the link, startActivity throws, and the catch shows a toast.
+                // Only a change made by the user counts. Values set in code, including the
+                // rating bar restoring its own state after the activity is recreated, are ignored.
+                if (!fromUser) {
+                    return;
+                }
+                // Dragging back to zero withdraws the rating: forget it and stay on this screen.
+                if (rating <= 0) {
+                    clearSavedRating();
+                    return;
+                }
+                saveRating(rating);
+                // Opens the store page for any non-zero rating from the user; if no app can handle
+                // the link, startActivity throws, and the catch shows a toast. The rating stays
+                // remembered either way.
                 try
                 {
                     Intent intent_rate= new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.evlerex.videocutter"));
@@ -72,6 +95,19 @@
                 }
             }
         });
+    }
+
+    // Last rating the user gave on this screen, or 0 if none has been remembered.
+    private float loadSavedRating() {
+        return prefs.getFloat(KEY_LAST_RATING, 0f);
+    }
+
+    private void saveRating(float rating) {
+        prefs.edit().putFloat(KEY_LAST_RATING, rating).apply();
+    }
+
+    private void clearSavedRating() {
+        prefs.edit().remove(KEY_LAST_RATING).apply();
     }
 
     private void showinterstitial() {
